A voucher carries four place fields and a latitude/longitude pair for each end of the trip, but it cannot answer anything about the route. Screens only show the bare origin and destination descriptions, and nothing can tell whether coordinates were ever filled in, because an unset pair silently reads as 0.0, 0.0. The voucher should offer a readable full place text for each end, say whether each end has usable coordinates, and give the straight-line trip distance as a number and as display text. Unknown data must yield "no distance" rather than a wrong one. The parceled format must not change.

Today the class is a pure data holder. Origin and destination each have a description, partido, provincia and pais string plus a latitude and longitude double. The header comment states plainly that getDurationText is the only method that computes anything. Every caller that wants to show more than the bare description has to glue the strings together itself. Any caller that wants a distance has to run the trigonometry itself and also guess whether the doubles mean anything.

That guess is the real weakness. The field comment on _origenLatitud says a coordinate that is never set stays 0.0 and is parceled as 0.0. No setter checks range. A voucher built with the no-arg constructor and filled only from a server reply that lacks coordinates therefore reports 0.0, 0.0 for both ends. That is a real point in the ocean off West Africa, and a naive distance from there to a real destination comes out as thousands of kilometres. Only the voucher knows the convention that 0.0 means unset, so the voucher should be the one to interpret it.

I am adding derived, read-only route information and keeping it strictly out of the wire format. writeToParcel and the Parcel constructor stay exactly as they are, with the same 31 values in the same order. Nothing new is stored in a field, because a derived value that is also stored could drift from its inputs. The refund screen builds its amounts from getters on every bind, and recomputing the distance from four doubles costs next to nothing, so caching would buy nothing.

For usable coordinates I write one private static check and share it between hasOrigenCoordenadas and hasDestinoCoordenadas. A pair is rejected when either value is NaN, when latitude falls outside -90 to 90, or when longitude falls outside -180 to 180. Infinities fall outside those ranges and are caught there too. A pair that is exactly 0.0 and 0.0 is also rejected. I reject only the exact pair and not each zero on its own. A real stop can sit on the equator or the prime meridian, but a real bus stop at both at once is not a case this app needs to honour. Treating that pair as missing is the only way to tell an unset pair apart from a set one without changing the parceled format.

The distance uses the haversine formula on a sphere with a mean radius of 6371 km, held in a constant. I considered plain equirectangular distance because the trips are regional. Haversine is just as short to write, though, and stays correct over long trips and across the antimeridian. The longitude difference only enters through the square of a sine of half the difference, so a raw difference of 350 degrees gives the same term as -10 degrees. One numeric detail matters: rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) turns into NaN. So I clamp a with Math.min(1.0, a) before the atan2.

For the missing case, getDistanciaKm returns Double.NaN, not 0 or -1. Zero would be a valid answer for origin equal to destination, and -1 invites arithmetic that silently produces nonsense. NaN spreads through any sum and can be tested with Double.isNaN, which the Javadoc states. getDistanciaText maps NaN to null. A TextView handed null shows nothing, which is the right outcome when there is no data.

The text form shows whole metres below one kilometre and one decimal with " km" above it. I use String.format without an explicit Locale. That matches how the refund screen formats its money amounts, so the decimal separator on the voucher stays consistent with the amounts next to it. Because no explicit Locale is passed, a java.util.Locale import is not needed. The threshold is a named constant compared with a strict less-than. One boundary effect is worth stating: 0.9996 km is below the threshold and rounds to 1000, so it shows "1000 m". I accept that, since it only happens in the last half metre.

For the place text, getOrigenUbicacion and getDestinoUbicacion join description, partido, provincia and pais in that order with ", ". Null and blank parts are skipped, and each part is trimmed. A part that repeats an earlier one, compared ignoring case, is left out. Server data often repeats the town as both description and partido, and "Retiro, Retiro, Buenos Aires" reads badly. The helper keeps the accepted parts in an ArrayList and compares each new part against them. That needs imports for ArrayList and List next to the existing Calendar import. When every part is missing the result is an empty string, not null, so callers can concatenate it safely.

Two examples. First, a voucher with only descriptions set and no coordinates. Under the present lines nothing can be asked of it, and a caller doing its own haversine from 0.0, 0.0 gets a large wrong number. Under the new lines hasOrigenCoordenadas is false, getDistanciaKm is NaN and getDistanciaText is null. Second, origin at -34.6037, -58.3816 and destination at -38.0055, -57.5426. The latitude gap is about 3.40 degrees and the longitude gap about 0.84 degrees, which shrinks to roughly 0.68 degrees of arc at that latitude. The distance comes out close to 386 km, and the text shows it with one decimal. If origin and destination are 400 metres apart, the text is "400 m".

For the place text, description "Retiro", partido "retiro ", provincia "Buenos Aires" and pais null gives "Retiro, Buenos Aires". The second part trims to a case-insensitive repeat, and the null pais is skipped.

Several comments become false and need mending. The header comment claims getDurationText is the only computing method; it now lists the derived route values and says none of them is stored or parceled. The class Javadoc says readers must expect 0.0 doubles; it now also says the route methods treat an all-zero pair and null or blank parts as unknown. The coordinate field comment keeps its statement about 0.0 being parceled and adds that the route methods ignore such a pair rather than measuring from it.

Nothing callers do today changes. Every existing getter, setter and getDurationText returns what it did before. CREATOR and describeContents are untouched, and the new methods are additions under new names, so the refund screen and the HTTP parser compile and behave as now.

A test should pin down several things. The no-arg voucher yields NaN and a null text. A pair of 0.0 latitude with a nonzero longitude still counts as usable. Latitude 91 and NaN are rejected. The distance is symmetric when origin and destination are swapped. A known city pair falls within a small tolerance of its expected kilometres. Two nearly antipodal points give a finite value no larger than half the circumference. The metre/kilometre switch should be checked on both sides of 1.0. The place join should be checked with null, blank, duplicated and all-missing parts. One more case is a parcel round trip: a voucher with coordinates, written and read back through CREATOR, must give the same distance.

@@ -2,8 +2,11 @@
  * Holds one voucher's data as plain mutable fields behind getter and setter pairs, and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * same 31 values in the same order, and CREATOR hands each incoming Parcel to that constructor, so
- * the two lists must always be edited together. getDurationText is the only method that computes
- * anything, and it passes the two Calendar fields to DateUtils.
+ * the two lists must always be edited together. Besides getDurationText, which passes the two
+ * Calendar fields to DateUtils, the class derives read-only route information from the origin and
+ * destination fields: a joined place text for each end, whether each end has usable coordinates,
+ * and the great-circle distance between them. None of these derived values is stored in a field
+ * or parceled, so the wire format is unaffected by them.
  */
 package com.ralnotec.entities;
 
@@ -12,12 +15,16 @@
 
 import com.ralnotec.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * No setter checks its input, so a reader must expect any reference field to be null and any
  * double to be 0.0. A Voucher made with the no-arg constructor starts in exactly that state until
- * setters or the Parcel constructor fill it.
+ * setters or the Parcel constructor fill it. The derived route methods treat those defaults as
+ * unknown: a coordinate pair of exactly 0.0 and 0.0 counts as missing, and null or blank place
+ * parts are skipped.
  */
 public class Voucher implements Parcelable {
 
@@ -27,8 +34,9 @@
     private String _origenProvincia;
     private String _origenPais;
     /**
-     * Coordinates are raw doubles with no range check; one that is never set stays 0.0 and is
-     * parceled as 0.0.
+     * Coordinates are raw doubles with no range check on set; one that is never set stays 0.0 and
+     * is parceled as 0.0. The route methods therefore ignore a pair that is exactly 0.0 and 0.0,
+     * NaN or out of range, instead of measuring a distance from it.
      */
     private double _origenLatitud;
     private double _origenLongitud;
@@ -69,6 +77,17 @@
     private CompanyImage _companyImage;
     private String _userSessionId;
 
+    /**
+     * Mean Earth radius used by the great-circle distance, in kilometres, so getDistanciaKm
+     * returns kilometres too.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Below this many kilometres getDistanciaText shows whole metres instead of kilometres.
+     */
+    private static final double DISTANCE_TEXT_METRES_BELOW_KM = 1.0;
+
     public String getIdentificador() {
         return _identificador;
     }
@@ -125,6 +144,24 @@
         _origenLongitud = origenLongitud;
     }
 
+    /**
+     * Tells whether the origin coordinates can be used for measuring. A pair that was never set
+     * (0.0 and 0.0), contains NaN or lies outside the valid latitude and longitude ranges counts
+     * as missing.
+     */
+    public boolean hasOrigenCoordenadas() {
+        return isUsableCoordinate(_origenLatitud, _origenLongitud);
+    }
+
+    /**
+     * Joins the origin description, partido, provincia and pais, in that order, with ", ". Null or
+     * blank parts are skipped, each part is trimmed, and a part that repeats an earlier one
+     * (ignoring case) is left out. Returns an empty string when every part is missing.
+     */
+    public String getOrigenUbicacion() {
+        return joinUbicacion(_origenDescrip, _origenPartido, _origenProvincia, _origenPais);
+    }
+
     public String getDestinoDescrip() {
         return _destinoDescrip;
     }
@@ -174,6 +211,22 @@
     }
 
     /**
+     * Tells whether the destination coordinates can be used for measuring, with the same rules as
+     * hasOrigenCoordenadas.
+     */
+    public boolean hasDestinoCoordenadas() {
+        return isUsableCoordinate(_destinoLatitud, _destinoLongitud);
+    }
+
+    /**
+     * Joins the destination description, partido, provincia and pais with the same rules as
+     * getOrigenUbicacion.
+     */
+    public String getDestinoUbicacion() {
+        return joinUbicacion(_destinoDescrip, _destinoPartido, _destinoProvincia, _destinoPais);
+    }
+
+    /**
      * Returns the stored Calendar itself, so a caller that mutates it changes this voucher's value
      * too.
      */
@@ -323,6 +376,46 @@
 
     public void setUserSessionId(String userSessionId) {
         _userSessionId = userSessionId;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between the origin and destination
+     * coordinates, over a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when either end
+     * lacks usable coordinates, so callers must test with Double.isNaN rather than compare with 0,
+     * which is a valid result when both ends coincide.
+     */
+    public double getDistanciaKm() {
+        if (!hasOrigenCoordenadas() || !hasDestinoCoordenadas()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(_origenLatitud);
+        double lat2 = Math.toRadians(_destinoLatitud);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(_destinoLongitud - _origenLongitud);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance between origin and destination as display text: whole metres followed by " m"
+     * below DISTANCE_TEXT_METRES_BELOW_KM, otherwise kilometres with one decimal followed by
+     * " km". Numbers follow the default locale. Returns null when getDistanciaKm has no value.
+     */
+    public String getDistanciaText() {
+        double km = getDistanciaKm();
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        if (km < DISTANCE_TEXT_METRES_BELOW_KM) {
+            return String.format("%d m", Math.round(km * 1000));
+        }
+        return String.format("%.1f km", km);
     }
 
     /**
@@ -454,4 +547,53 @@
     public String getDurationText(){
         return DateUtils.getDurationText(_fechaHoraArribo, _fechaHoraPartida);
     }
+
+    /**
+     * A pair is usable when neither value is NaN, latitude lies within -90 to 90, longitude lies
+     * within -180 to 180 (which also rules out infinities), and the pair is not exactly 0.0 and
+     * 0.0, the value every unset coordinate has.
+     */
+    private static boolean isUsableCoordinate(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        if (latitud < -90.0 || latitud > 90.0 || longitud < -180.0 || longitud > 180.0) {
+            return false;
+        }
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
+    /**
+     * Joins the given place parts in order with ", ", trimming each one and skipping null, blank
+     * and case-insensitively repeated parts.
+     */
+    private static String joinUbicacion(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        List<String> usadas = new ArrayList<>();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            boolean repetida = false;
+            for (String usada : usadas) {
+                if (usada.equalsIgnoreCase(limpia)) {
+                    repetida = true;
+                    break;
+                }
+            }
+            if (repetida) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(limpia);
+            usadas.add(limpia);
+        }
+        return sb.toString();
+    }
 }
